In the failed-pregnancy shed list, a row whose entry has a tag state other than 1, 2 or 3 keeps whatever its recycled view was showing before. The same entry can therefore appear with the shed and fold headers or without them, depending on which entry last used the row. An entry with such a state should always look the way a freshly created row looks, whatever the row displayed earlier and also when an entry changes to such a state in place. Rows in states 1, 2 and 3 must look as they do now.

The binder decides which of three containers in a row are visible, and it takes that decision from getTagState(). State 1 makes the shed and fold headers visible, state 2 hides the shed header and shows the fold header, and state 3 shows content only. Everything else falls into the branch guarded by getTagState() != 3, which returns without touching any view. The comment there says so plainly: with a tag state of 0, the row keeps whatever visibility it already had.

That would be harmless if every entry got a brand new row, but this is a RecyclerView binder and its holders are reused. "Whatever it already had" is then the result of the previous bind, which belongs to a different entry. The early return is the cause: for unknown states the outcome depends on scrolling history instead of on the item.

Take a holder that is first bound to an entry in state 1 and then reused for one in state 0. Under the present lines the second bind returns at once, so the shed and fold headers stay VISIBLE although the new entry never asked for them. If the same holder had served a state 3 entry before, the state 0 entry would appear with both headers hidden. So one and the same entry can look two ways, and neither is chosen by its own state.

The question is what an unknown state should show. I could hide the two headers and show the content, treating it like state 3, or hide all three containers. Both are deterministic, but both invent a meaning for a state the binder does not define, and either could change how such an entry looks on a fresh row today. On a fresh row the early return leaves the visibility that came from inflating the layout. That is the only appearance the present code gives such an entry without interference from another one, so it is the one I want to make consistent.

To get there, the holder remembers the visibility of shedLayout, foldLayout and contentLayout right after looking them up in its constructor. At that moment no bind has run, so the values are those of the inflated row. A small method on the holder writes all three back, and the branch for unknown states calls it before returning. Hardcoding the values in the binder would be shorter, but it would duplicate the layout's settings and go stale if someone altered them there.

With this, the state 1 then state 0 sequence ends with the three inflated values, and so does state 3 then state 0. If the layout leaves all three containers visible, for instance, both sequences give VISIBLE for each of them. Under the old behaviour the second sequence would have left the headers GONE. I still have to check what the layout really declares, but the logic does not depend on the answer. A first bind with state 0 writes back the values the views already have, so a fresh row looks as it does now.

The content container has to be part of the restore even though the known states all make it visible. If the layout starts it hidden, a row that once served state 1 would otherwise keep its content showing for a later state 0 entry, and the inconsistency would survive in one third of the row. The return stays in place after the restore, because falling through would reach the step that forces the content visible. An entry that moves from state 1 to state 0 and is bound again to the same row now also goes back to the inflated look; that follows from the same rule and is what I want.

One side effect concerns a broken layout. Reading the visibility in the constructor means a missing container id fails when the holder is created, where before it would fail when the row was bound. The holder's comment already demands all three ids, so no valid layout is affected, but the comment names the moment of failure and has to be corrected, as do those describing the early return. SanShedFoldCountListFailFragment creates the binder with its no-argument constructor, and that keeps working unchanged.

A test should bind one holder to state 1 and then to state 0, and compare all three visibilities with those recorded from a newly inflated row. The same comparison after state 2 and after state 3 guards against a restore that only handles one direction. It should also bind states 1, 2 and 3 after a state 0 bind, to pin down that known states still set the whole row themselves.

@@ -2,7 +2,8 @@
  * Multitype item binder that renders one failed-pregnancy shed entry in the shared failed-shed row
  * layout. It controls only which parts of the row are visible, based on the entry's tag state.
  * onCreateViewHolder inflates the row and the holder caches the three containers. onBindViewHolder
- * then sets their visibility from the state.
+ * then sets their visibility from the state, or puts back the visibility the layout gave them when
+ * the state is not one it knows.
  */
 package com.synero.zhongsheng.ui.sanyang.pergnancy.adapter;
 
@@ -24,8 +25,9 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, FailPregnancyShedVo.FailPregnancyShedVoBean item) {
         // State 1 shows shed, fold and content. State 2 shows fold and content. State 3 shows
-        // content only. Any other state returns early and changes nothing. Headers that a state
-        // does not show are hidden.
+        // content only. Headers that a state does not show are hidden. Any other state puts the
+        // row back to the way it was inflated, so that a recycled holder does not keep the look of
+        // the entry it was bound to before.
         if (item.getTagState() == 1){
             holder.shedLayout.setVisibility(View.VISIBLE);
             holder.foldLayout.setVisibility(View.VISIBLE);
@@ -34,7 +36,8 @@
             holder.foldLayout.setVisibility(View.VISIBLE);
         } else if (item.getTagState() != 3){
             // For example, a tag state of 0 leaves here before the content step below, so
-            // contentLayout keeps whatever visibility it already had.
+            // contentLayout has to be restored together with the two headers.
+            holder.restoreInflatedVisibility();
             return;
         } else {
             holder.shedLayout.setVisibility(View.GONE);
@@ -53,13 +56,17 @@
     }
 
     /**
-     * Holds the three containers whose visibility onBindViewHolder sets; the inflated row must
-     * contain all three ids, or binding fails on a null view.
+     * Holds the three containers whose visibility onBindViewHolder sets, together with the
+     * visibility each of them had when the row was inflated. The inflated row must contain all
+     * three ids, or creating the holder fails on a null view.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout shedLayout;
         private final LinearLayout foldLayout;
         private final RelativeLayout contentLayout;
+        private final int inflatedShedVisibility;
+        private final int inflatedFoldVisibility;
+        private final int inflatedContentVisibility;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +78,19 @@
             this.shedLayout = itemView.findViewById(R.id.shed_layout);
             this.foldLayout = itemView.findViewById(R.id.fold_layout);
             this.contentLayout = itemView.findViewById(R.id.sheep_content_layout);
+            // No bind has run yet, so these are still the values from the layout file.
+            this.inflatedShedVisibility = shedLayout.getVisibility();
+            this.inflatedFoldVisibility = foldLayout.getVisibility();
+            this.inflatedContentVisibility = contentLayout.getVisibility();
+        }
+
+        /**
+         * Undoes what earlier binds did to the three containers, so the row looks newly inflated.
+         */
+        void restoreInflatedVisibility() {
+            shedLayout.setVisibility(inflatedShedVisibility);
+            foldLayout.setVisibility(inflatedFoldVisibility);
+            contentLayout.setVisibility(inflatedContentVisibility);
         }
     }
 }
